Callers of the error mapper get back a single string and cannot tell whether it is a translated message from the mapper's tables or just the raw server text passed through. A screen that wants to show a friendly generic message for unknown errors would have to compare the result with the input, and that breaks when a localized text happens to read the same as the server text. We want a way to ask whether a given message and code pair is known to the mapper. Existing mapping results, including which of text or code wins, must stay exactly as they are.

Today mapErrorMessage runs two switches over one local variable. The first switch looks at the server message and, for a handful of known English strings, overwrites message with a CommonStrings value. The second switch looks at the code and, for listed codes, overwrites message again. Both switches end in a default branch that only breaks, so anything unmatched falls through and the method returns whatever message holds at the end. That might be a localized text or the untouched server string.

That single return value is the gap. The caller passes String.valueOf(model.getErrinfo()) and the errno, and gets back a string with no sign of whether the mapper knew the input. To choose between showing the result and showing a generic fallback, the caller would have to compare the output with the input. That comparison is unreliable. CommonStrings loads its fields from resources, so in an English locale a value such as emailExists may well read the same as the server's "email exists". Then a known mapping would look like a pass-through. The mapper is the only place that knows its own tables, so it should answer the question.

I want a public static boolean hasMapping(message, code) that returns true exactly when mapErrorMessage would replace the message with a table value. To keep the two methods from drifting apart, both should rest on the same lookup. So I am pulling the two switches into private helpers. mapText(message) returns the CommonStrings value for a known text or null. mapCode(code) does the same for a listed code. Each case body changes from an assignment followed by break into a single return, and each default changes from break into return null. The case labels and the values they lead to stay exactly as they are.

mapErrorMessage then combines the helpers. It computes the text result first and the code result second. If the code result is non-null it wins. Otherwise the text result is used, and if that is also null the raw message comes back. This is the same precedence the two switches give today, where the code switch runs second and overwrites the text result whenever the code is listed. hasMapping is simply whether either helper returned non-null.

I considered adding a flag to the existing switches and keeping the one-variable style. That leaves no clean way to expose the flag without an out parameter or a second copy of the switches. I also considered a variant that takes a fallback string and returns it for unknown input. That bakes one policy into the mapper, while a plain yes-or-no answer lets each screen pick its own wording. It also avoids adding an overload that sits right next to the two-argument form.

There is one subtle ordering point. The javadoc says message must be non-null, and today a null message throws from switch (message) before the code is ever examined. If mapErrorMessage called mapCode first and skipped mapText when the code matched, a null message with a listed code would quietly start returning a value. That is a behaviour change the task does not ask for. So mapErrorMessage always calls mapText first. hasMapping also evaluates the text lookup first, into a local variable, before the short-circuit on the code. A null message therefore throws from both methods just as it does now. The caller probably never hits this anyway, because String.valueOf never yields null.

Several comments now need mending. The method javadoc says the code switch runs after the text switch. The example comment says "no this user" with code 311 ends as mobileExists because the code switch runs second. With helpers there is no second switch over a shared variable, so both comments should say instead that the text is looked up first and a listed code wins over it. The comment on the text default, about unmatched text staying as the raw message, moves up into mapErrorMessage, where that fallback now happens. The default in mapText gets a note that null lets the caller keep the raw text. The code default said unlisted codes keep what the text switch produced; it now says null lets the text lookup decide. The comments about 104 differing from ErrorHandler and about 425 sharing text with 114 stay beside their cases unchanged. The file header still describes the precedence correctly, so I leave it alone.

Some worked examples. For ("mobile exists", 311), the text lookup gives mobileExists and so does the code lookup. The code result wins, and the answer is mobileExists, the same as the current lines and the same as the existing test expects. hasMapping returns true. For ("no this user", 311), the text lookup gives userNotFound, but code 311 is listed and gives mobileExists. The answer stays mobileExists, as it does today when the second switch overwrites userNotFound. For ("smscode error", 200), code 200 is unlisted, so mapCode returns null and the text result commCodeError is returned, again as today. For an unknown pair such as ("gateway busy", 999), neither helper matches. mapErrorMessage returns "gateway busy" unchanged, just as the fallthrough defaults do now, and hasMapping returns false.

Edge cases mostly come down to the two tables. Codes with grouped labels, such as 107, 108, 110, 312 and 319, and the 313, 333 and 601 group, still fall through to a single return, so the grouping holds. Code 100 maps to sendIntervalError, the same value as the "send interval error" text. hasMapping answers true for either route, which is correct because the message really would be replaced. A known text with code 0 also counts as mapped, since an unlisted code lets the text result through.

Nothing else in the program has to change. The two-argument signature and its results are untouched, so the existing call that wraps getErrinfo and getErrno compiles and behaves as before. Any screen that wants a generic fallback can start calling hasMapping on its own schedule.

A test should pin down that hasMapping is false for an unknown text with an unlisted code, and true for a known text with an unlisted code. It should be true for an unknown text with a listed code, and true when both match. Alongside that, the test should keep asserting the precedence cases above, ("no this user", 311) giving mobileExists and ("smscode error", 200) giving commCodeError, so the refactor cannot silently change which lookup wins. A null message should still throw from mapErrorMessage even when the code is listed.

@@ -7,94 +7,96 @@
 
 public class ErrorMessageMapper {
     /**
-     * message must be non-null. The code switch runs after the text switch and wins whenever the
-     * code is listed. Some codes map differently than in ErrorHandler: 100 gives sendIntervalError
-     * here but paramError there.
+     * message must be non-null. The text is looked up first and the code second; a listed code
+     * wins over the text. Some codes map differently than in ErrorHandler: 100 gives
+     * sendIntervalError here but paramError there.
      */
     public static String mapErrorMessage(String message, int code) {
         // For example "smscode error" with code 200 gives commCodeError, but "no this user" with
-        // code 311 ends as mobileExists because the code switch runs second.
+        // code 311 ends as mobileExists because a listed code wins over the text.
+        String byText = mapText(message);
+        String byCode = mapCode(code);
+        if (byCode != null) {
+            return byCode;
+        }
+        // Unmatched text with an unlisted code stays as the raw server message.
+        return byText != null ? byText : message;
+    }
+
+    /**
+     * Tells whether mapErrorMessage would replace the message with a known text, either through
+     * the message itself or through a listed code. message must be non-null, as for
+     * mapErrorMessage. When this returns false, mapErrorMessage returns message unchanged.
+     */
+    public static boolean hasMapping(String message, int code) {
+        boolean textKnown = mapText(message) != null;
+        return textKnown || mapCode(code) != null;
+    }
+
+    private static String mapText(String message) {
         switch (message) {
             case "binding mobile error":
             case "binding email error":
             case "verification code timeout":
             case "verification code error":
             case "smscode error":
-                message = CommonStrings.commCodeError;
-                break;
+                return CommonStrings.commCodeError;
             case "verification password error":
-                message = CommonStrings.passwordError;
-                break;
+                return CommonStrings.passwordError;
             case "mobile exists":
-                message = CommonStrings.mobileExists;
-                break;
+                return CommonStrings.mobileExists;
             case "email exists":
-                message = CommonStrings.emailExists;
-                break;
+                return CommonStrings.emailExists;
             case "no this user":
-                message = CommonStrings.userNotFound;
-                break;
+                return CommonStrings.userNotFound;
             case "mobile not exists":
-                message = CommonStrings.mobileNotExists;
-                break;
+                return CommonStrings.mobileNotExists;
             case "email not exists":
-                message = CommonStrings.emailNotExists;
-                break;
+                return CommonStrings.emailNotExists;
             case "send interval error":
-                message = CommonStrings.sendIntervalError;
-                break;
-            // Unmatched text stays as the raw server message.
+                return CommonStrings.sendIntervalError;
+            // Unmatched text gives null so the caller can keep the raw server message.
             default:
-                break;
+                return null;
         }
+    }
 
+    private static String mapCode(int code) {
         switch (code) {
             case 100:
-                message = CommonStrings.sendIntervalError;
-                break;
+                return CommonStrings.sendIntervalError;
             // Here 104 means an old-password error, whereas ErrorHandler maps 104 to apiError.
             case 104:
-                message = CommonStrings.oldPwdError;
-                break;
+                return CommonStrings.oldPwdError;
             case 106:
-                message = CommonStrings.userNameError;
-                break;
+                return CommonStrings.userNameError;
             case 107:
             case 108:
             case 110:
             case 312:
             case 319:
-                message = CommonStrings.commCodeError;
-                break;
+                return CommonStrings.commCodeError;
             case 111:
-                message = CommonStrings.payPasswordWrong;
-                break;
+                return CommonStrings.payPasswordWrong;
             case 114:
-                message = CommonStrings.questionAnswerError;
-                break;
+                return CommonStrings.questionAnswerError;
             case 115:
-                message = CommonStrings.userExists;
-                break;
+                return CommonStrings.userExists;
             case 311:
-                message = CommonStrings.mobileExists;
-                break;
+                return CommonStrings.mobileExists;
             case 313:
             case 333:
             case 601:
-                message = CommonStrings.sendIntervalError;
-                break;
+                return CommonStrings.sendIntervalError;
             case 424:
-                message = CommonStrings.secretAnswerNull;
-                break;
+                return CommonStrings.secretAnswerNull;
             // 425 and 114 give the same text, because CommonStrings loads both fields from one
             // resource.
             case 425:
-                message = CommonStrings.questionAnswerHint;
-                break;
-            // Unlisted codes keep whatever the text switch produced.
+                return CommonStrings.questionAnswerHint;
+            // Unlisted codes give null so the text lookup decides.
             default:
-                break;
+                return null;
         }
-        return message;
     }
 }
